When a call succeeds, the text the server sends in "msg" is lost: the caller gets only the parsed data, and the message reaches it only when the call fails. A screen that saves or submits something therefore cannot show the server's own confirmation and has to make up its own text. Callers should be able to ask for the message together with the result, for any result type. The rules for missing data and for failure codes should be the same as for an ordinary call, and existing calls must get exactly what they get today.

The envelope has three parts, but a successful call hands back only one of them. In onParse the local msg goes into the ParseException when the code is not SUCCESS_CODE, and after that check nothing uses it again. From there on the method looks only at "data" and returns it in the asked type. So the server's words reach the app on failure and vanish on success, although they arrived in the same body.

Take the body {"code": 200, "msg": "保存成功", "data": null} read as String. Under the present lines the result is "", because data is JSON null and the type is String. The caller learns that the save went through, but "保存成功" is gone. With the new mode the same body gives an object whose msg is "保存成功" and whose data is "". A body such as {"code": 200, "msg": "ok", "data": {"id": 7}} read as an object type gives just that object today. In the new mode it gives "ok" next to the same object.

I want this to be opt-in. The RxHttp wrappers asResponse, asResponseList and asResponsePageList all build the parser through the one-argument constructor and expect the bare result, so that constructor has to stay and keep its meaning. It now delegates to a private constructor with the flag set to false. The new mode is reached through a static factory, withMessage, which takes the type of the data alone. Its return type says that the result is a WithMessage around that data, so a caller cannot set the flag and still expect the bare value.

A listener handed to the parser would also work, but it would fire during parsing, probably on a background thread, and every screen would have to hop threads and match the message to its result. Returning the two together avoids that. I also considered recognising a WithMessage type passed to the existing constructor and unpacking its type argument. That makes every caller build a parameterized type, and a raw class would slip through to Gson and be read as if it were the data. A factory that takes the inner type has neither problem.

The data rules must not fork. The simplest way to make sure of that is to move the reading of "data" into one private method, readData, that both modes go through. It keeps the same branches in the same order: "" for String without data, an empty list for List, the "暂无数据" error for other types, the JSON text for a String whose data is not a primitive, and Gson for everything else. It returns Object, so the unchecked casts to T sit together in onParse, which already suppresses that warning.

One consequence deserves a decision. If the caller asks for an object type with the message and the server sends no data, the call still fails with the code and "暂无数据", and the message is not delivered. I keep it that way because the wrapper should add the message and not loosen what counts as a usable result. A call that only confirms something can ask for String, which accepts missing data. Failure codes are thrown before the flag is looked at, so they behave alike in both modes.

WithMessage is a small nested class with two final public fields, msg and data, since it only carries values from the parser to the caller. Its comment states that msg is empty when the server sends none, so a screen can test for an empty text before showing it. The class comment gets another entry for the new mode, because it is where the envelope rules are written down.

A test should feed the same bodies to both modes and compare. With the message mode, the null-data body read as String should give "保存成功" and "", a List type without data should give an empty list beside the message, and an object type without data should still throw. An envelope without "msg" should give an empty msg. A body with another code should throw a ParseException in both modes. The one-argument constructor should still return the bare value for each successful body.

@@ -26,15 +26,32 @@
  * - any other code: a ParseException with that code and "msg"; 401 means the login expired
  *   (NetworkService sends the user to log in again).
  * - a body that is not the envelope: a JsonParseException.
+ * - a parser made by {@link #withMessage} follows the same rules, but on success gives the result
+ *   together with the server's "msg", for calls that show the server's own confirmation.
  */
 public class ResponseParser<T> implements Parser<T> {
 
     public static final int SUCCESS_CODE = 200;
 
     private final Type type;
+    private final boolean withMessage;
 
     public ResponseParser(Type type) {
+        this(type, false);
+    }
+
+    private ResponseParser(Type type, boolean withMessage) {
         this.type = type;
+        this.withMessage = withMessage;
+    }
+
+    /**
+     * A parser that keeps the "msg" of a successful answer.
+     *
+     * @param type the type of "data" alone, as for the constructor
+     */
+    public static <R> ResponseParser<WithMessage<R>> withMessage(Type type) {
+        return new ResponseParser<>(type, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -52,19 +69,38 @@
             throw new ParseException(code, msg);
         }
 
-        JsonElement data = envelope.get("data");
+        Object result = readData(code, envelope.get("data"));
+        if (withMessage) {
+            return (T) new WithMessage<>(msg, result);
+        }
+        return (T) result;
+    }
+
+    private Object readData(int code, JsonElement data) throws IOException {
         if (data == null || data.isJsonNull()) {
             if (type == String.class) {
-                return (T) "";
+                return "";
             }
             if (TypeToken.get(type).getRawType() == List.class) {
-                return (T) new ArrayList<>();
+                return new ArrayList<>();
             }
             throw new ParseException(code, "暂无数据");
         }
         if (type == String.class && !data.isJsonPrimitive()) {
-            return (T) data.toString();
+            return data.toString();
         }
         return GsonUtil.fromJson(data.toString(), type);
     }
+
+    /** The result of a successful call and the server's "msg", which is "" when it sent none. */
+    public static class WithMessage<D> {
+
+        public final String msg;
+        public final D data;
+
+        private WithMessage(String msg, D data) {
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 }
